The ad config that seeds an empty database node and the config written to the local cache when none exists are meant to be identical. Today each is built by its own copy of the same twenty lines of preference reads and slot defaults. If one default is changed in only one copy, the server seed and the local cache silently drift apart. The default should be defined in one place.

uploadNewConfig and cacheNewConfig both start by filling the newConfig field in the same way. Each creates a fresh attracts and parses analyse, champak, coupons and anuha with Long.parseLong from the "fielding", "taarank", "wadee" and "deductible" preferences. Each sets frankie to 0L and copies majordomo, barrett and predict from "choose", "speech" and "works". Each sets pascal to pascalValue and every shower slot to emptyString. The two methods differ only in what happens next: one wraps the config in an avalon tagged with defaultConfigVersion and writes it to the database node, the other serialises it to JSON under "deposition" with "critique" set to defaultConfigVersion. The javadoc on cacheNewConfig already states that it builds the same config as uploadNewConfig, but nothing enforces that.

I want a single private method that builds and returns the default attracts, and both callers assign newConfig from it. I considered having one method call the other. uploadNewConfig needs the database reference and cacheNewConfig writes preferences, so neither contains the other's work. A builder that returns the config leaves each caller's storage step exactly as it is. The "Empty slot strings" comment moves with the shower assignments. The cacheNewConfig javadoc now describes what that method adds, instead of claiming a duplicate build.

The fields are filled in the same order as before, so parse failures behave the same. If "taarank" is missing, its value is the empty string, Long.parseLong("") throws NumberFormatException, and it propagates out of uploadNewConfig or cacheNewConfig just as it does now. There is one small difference in that failure case. Today newConfig is assigned the fresh, half-filled object before the first parse. After the change the field is assigned only once a complete config is returned, so a failed build leaves newConfig at its previous value. Nothing in these methods reads newConfig after a throw, so I expect no visible effect. Both callers still use the field afterwards exactly as before.

For example, take "fielding" as "30", "taarank" as "10", "wadee" as "20", "deductible" as "5", and "works" as "x". Under the current lines, cacheNewConfig stores JSON with analyse 30, champak 10, coupons 20, anuha 5, frankie 0, predict "x" and eight empty shower strings. uploadNewConfig sends the same values inside an avalon with imaran set to defaultConfigVersion. Under the new lines both produce exactly those values, because they now come from one builder.

A test should pin down three things. First, the JSON written under "deposition" is unchanged for a fixed set of preferences. Second, the database payload carries the same consortium fields and the same imaran. Third, a non-numeric numeric key still makes both paths throw NumberFormatException.

@@ -346,29 +346,7 @@
 	 * keys is missing or not numeric.
 	 */
 	private void uploadNewConfig() {
-		newConfig = new attracts();
-		newConfig.analyse =
-				Long.parseLong(prefs.getString("fielding", emptyString));
-		newConfig.frankie = 0L;
-		newConfig.champak =
-				Long.parseLong(prefs.getString("taarank", emptyString));
-		newConfig.coupons =
-				Long.parseLong(prefs.getString("wadee", emptyString));
-		newConfig.anuha =
-				Long.parseLong(prefs.getString("deductible", emptyString));
-		newConfig.majordomo = prefs.getString("choose", emptyString);
-		newConfig.barrett = prefs.getString("speech", emptyString);
-		newConfig.predict = prefs.getString("works", emptyString);
-		newConfig.pascal = pascalValue;
-		// Empty slot strings make ditch parse an empty specification for every ad slot.
-		newConfig.shower11 = emptyString;
-		newConfig.shower12 = emptyString;
-		newConfig.shower21 = emptyString;
-		newConfig.shower22 = emptyString;
-		newConfig.shower31 = emptyString;
-		newConfig.shower32 = emptyString;
-		newConfig.shower41 = emptyString;
-		newConfig.shower42 = emptyString;
+		newConfig = buildDefaultConfig();
 		avalon config = new avalon();
 		config.imaran = defaultConfigVersion;
 		config.consortium = newConfig;
@@ -376,32 +354,42 @@
 	}
 
 	/**
-	 * Builds the same default config as uploadNewConfig but stores it only locally, as JSON
+	 * Builds the default config shared by uploadNewConfig and cacheNewConfig from preferences.
+	 * Long.parseLong throws if any of the four numeric keys is missing or not numeric.
+	 */
+	private attracts buildDefaultConfig() {
+		attracts config = new attracts();
+		config.analyse =
+				Long.parseLong(prefs.getString("fielding", emptyString));
+		config.frankie = 0L;
+		config.champak =
+				Long.parseLong(prefs.getString("taarank", emptyString));
+		config.coupons =
+				Long.parseLong(prefs.getString("wadee", emptyString));
+		config.anuha =
+				Long.parseLong(prefs.getString("deductible", emptyString));
+		config.majordomo = prefs.getString("choose", emptyString);
+		config.barrett = prefs.getString("speech", emptyString);
+		config.predict = prefs.getString("works", emptyString);
+		config.pascal = pascalValue;
+		// Empty slot strings make ditch parse an empty specification for every ad slot.
+		config.shower11 = emptyString;
+		config.shower12 = emptyString;
+		config.shower21 = emptyString;
+		config.shower22 = emptyString;
+		config.shower31 = emptyString;
+		config.shower32 = emptyString;
+		config.shower41 = emptyString;
+		config.shower42 = emptyString;
+		return config;
+	}
+
+	/**
+	 * Stores the default config that uploadNewConfig seeds remotely, but only locally, as JSON
 	 * together with defaultConfigVersion as its version.
 	 */
 	private void cacheNewConfig() {
-		newConfig = new attracts();
-		newConfig.analyse =
-				Long.parseLong(prefs.getString("fielding", emptyString));
-		newConfig.frankie = 0L;
-		newConfig.champak =
-				Long.parseLong(prefs.getString("taarank", emptyString));
-		newConfig.coupons =
-				Long.parseLong(prefs.getString("wadee", emptyString));
-		newConfig.anuha =
-				Long.parseLong(prefs.getString("deductible", emptyString));
-		newConfig.majordomo = prefs.getString("choose", emptyString);
-		newConfig.barrett = prefs.getString("speech", emptyString);
-		newConfig.predict = prefs.getString("works", emptyString);
-		newConfig.pascal = pascalValue;
-		newConfig.shower11 = emptyString;
-		newConfig.shower12 = emptyString;
-		newConfig.shower21 = emptyString;
-		newConfig.shower22 = emptyString;
-		newConfig.shower31 = emptyString;
-		newConfig.shower32 = emptyString;
-		newConfig.shower41 = emptyString;
-		newConfig.shower42 = emptyString;
+		newConfig = buildDefaultConfig();
 		Gson gson = new Gson();
 		String json = gson.toJson(newConfig);
 
